Unregistering from push can be undone by a registration id that arrives late. After unRegister clears the stored id and timestamp, an id delivered before the release has finished is stored again and sent to the account control, so the account keeps pushing to a client that has just signed off. Ids arriving in that window should be neither stored nor sent. If registration is requested again in the meantime, ids must count again straight away. One unRegister must still lead to a single stop on the next onIdle, and storing an id must never mix with clearing it.

The weakness is in how little unRegister leaves behind. It sets unRegistering to true, clears the stored id and timestamp, and calls release on the configuration. The only reader of that flag is onIdle, which copies it, resets it and stops the configuration if it was set. Nothing on the path that receives an id looks at the flag, so between unRegister and onIdle the class knows that a release is under way and still behaves as if it were not.

In onWarning the only condition is that registrationId is not null. Any other value goes into PUSH_REGISTRATION_ID, gets a fresh PUSH_REGISTRATION_TIMESTAMP, is saved, and is passed to sendPushSettings with the brand's push type. The callbacks probably arrive on a thread other than the one that calls unRegister, since the flag is volatile for that very reason, so an id already on its way when the release starts is a realistic case.

Take a concrete order of calls: unRegister, then onWarning with "abc123", then onIdle. Under the present code the session is cleared, then holds "abc123" with the current time, and the account control is told about "abc123". onIdle then stops the configuration but does not touch the session, so the stale id survives. With the new behaviour the second call finds a pending release, stores nothing and sends nothing; the session stays cleared and onIdle stops the configuration once, as before.

There is a second, smaller gap in the same place. clearRegistration is synchronized, and its comment explains that two clears must not interleave on the shared session. The writes in onWarning take no lock at all, so a clear can fall between the id and the timestamp and leave a session with a null id and a valid timestamp. Checking for a pending release without a lock would have the same flaw: the check could pass just before unRegister runs, and the writes could land just after the clear. The check and the writes therefore have to sit under the monitor that clearRegistration already uses.

The simplest idea is to test the existing boolean in onWarning. That breaks one legitimate sequence: unRegister, then requestRegistration, then an id, all before onIdle. The caller has asked for registration again and must get it, and I know that XmsControl calls requestRegistration when it registers. With a bare test of the flag, the new id would be thrown away and the client would end up without push.

Resetting the flag in requestRegistration would fix that sequence but change another result. Today unRegister followed by requestRegistration still leads to a stop on the next onIdle, on top of the stop that requestRegistration makes itself. I don't know that the configuration can do without that later stop, so I keep it. That leaves two separate facts to track: whether onIdle still owes a stop, and whether ids count.

Two booleans could carry those facts, but one of the four combinations would be meaningless. A small private enum with three values says it better. NONE means no release is pending, PENDING means ids are dropped and a stop is owed, and PENDING_REQUESTED means the stop is still owed but ids are stored again. unRegister always moves to PENDING, requestRegistration moves only from PENDING to PENDING_REQUESTED, and onIdle returns to NONE from anywhere.

For the re-request sequence with the id "def456", the present code stores and sends it, and onIdle then stops. The new code gives the same: requestRegistration turns PENDING into PENDING_REQUESTED, storeRegistration accepts "def456", the account control receives it, and onIdle sees a value other than NONE and stops once. What I can't separate is an old id that arrives after the re-request, because onWarning is given only a string. Accepting it matches today's behaviour.

The lock covers only the state and the session writes. The calls to release, stop and sendPushSettings stay outside it, because I don't want to hold a monitor while calling into code that may block or call back on another thread. If release were to call onIdle directly, the state would already be PENDING and the stop would follow, just as the flag allows now. The price is a narrow window in which an id accepted just before unRegister is sent just after it. That window exists today as well, and closing it would mean sending under the lock.

onIdle gains something from this too. Copying a volatile flag and then resetting it are two steps, so two overlapping calls could both see true and both stop. Reading and resetting the state inside one synchronized block makes the comment's promise of at most one stop hold across threads. Since every access to the field outside the constructor is now guarded, volatile is no longer needed.

One consequence needs to be plain. If onIdle never follows an unRegister, ids stay dropped until requestRegistration is called. I think that is right, because the last thing the caller asked for was to be unregistered, and asking again is the way out. A debug line records each dropped id without printing its value. The property names and the decimal timestamp format stay as they are, so saved sessions remain readable.

Tests should pin down the order of calls more than the individual methods. An id between unRegister and onIdle must leave both properties null and cause no sendPushSettings; an id after onIdle must be stored and sent. An id after unRegister and requestRegistration must be stored and sent, with exactly one further stop on the next onIdle and none on the one after. A second unRegister after a re-request must drop ids again. A plain id with no release pending should still write both properties, save once and send once.

@@ -3,8 +3,9 @@
  * configuration and registers this object as its listener. A non-null id passed to onWarning is
  * stored in the session with a timestamp and sent to the account control with the brand's push
  * type. onStart, unRegister and requestRegistration all clear the stored id and timestamp.
- * unRegister also sets a flag, and the next onIdle call consumes it and stops the configuration
- * once.
+ * unRegister also marks a release as pending, and the next onIdle call ends it and stops the
+ * configuration once. Until then an id passed to onWarning is dropped, unless requestRegistration
+ * has been called since.
  */
 package app.push;
 
@@ -23,14 +24,26 @@
 {
   private final PushConfiguration pushConfiguration;
   /**
-   * Written by unRegister and read and reset by onIdle; volatile so a write from one thread is
-   * visible to the thread that calls onIdle.
+   * How far a release started by unRegister has got.
    */
-  private volatile boolean        unRegistering;
+  private enum ReleaseState
+  {
+    /** No release is pending: ids are stored and onIdle does nothing. */
+    NONE,
+    /** unRegister has run but onIdle has not: ids are dropped and onIdle owes a stop. */
+    PENDING,
+    /** As PENDING, but requestRegistration has run since: ids are stored again. */
+    PENDING_REQUESTED
+  }
+
+  /**
+   * Guarded by this, like the writes of the stored id and timestamp that depend on it.
+   */
+  private ReleaseState            releaseState;
 
   public PushControl()
   {
-    unRegistering = false;
+    releaseState = ReleaseState.NONE;
     pushConfiguration = BrandServiceLocator.getInstance().pushConfiguration;
     pushConfiguration.start();
     PushConfiguration.doNothing();
@@ -40,21 +53,51 @@
   public final void unRegister()
   {
     Logger.logDebug("PushControl", "unRegister");
-    unRegistering = true;
-    clearRegistration();
+    synchronized (this)
+    {
+      releaseState = ReleaseState.PENDING;
+      clearRegistration();
+    }
     pushConfiguration.release();
   }
 
   public final void requestRegistration()
   {
     Logger.logDebug("PushControl", "requestRegistration");
-    clearRegistration();
+    synchronized (this)
+    {
+      // The stop owed to onIdle stays owed; only the dropping of ids ends here.
+      if (releaseState == ReleaseState.PENDING)
+      {
+        releaseState = ReleaseState.PENDING_REQUESTED;
+      }
+      clearRegistration();
+    }
     pushConfiguration.stop();
   }
 
   /**
-   * Synchronized so two clears don't interleave their property writes and save on the shared
-   * session.
+   * Stores the id with the current time and returns true, or returns false if a pending release
+   * means the id must be dropped. Synchronized so unRegister can't run between check and writes.
+   */
+  private synchronized boolean storeRegistration(final ClientSession session, final String registrationId)
+  {
+    if (releaseState == ReleaseState.PENDING)
+    {
+      Logger.logDebug("PushControl", "registration id dropped, release pending");
+      return false;
+    }
+    session.setProperty("PUSH_REGISTRATION_ID", registrationId);
+    // Milliseconds since the epoch, stored as a decimal string because session properties are
+    // set as strings.
+    session.setProperty("PUSH_REGISTRATION_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
+    session.save();
+    return true;
+  }
+
+  /**
+   * Synchronized so a clear doesn't interleave its property writes and save on the shared session
+   * with another clear or with storeRegistration.
    */
   private synchronized void clearRegistration()
   {
@@ -69,13 +112,10 @@
     if (registrationId != null)
     {
       final Client client = XmsControl.requireInstance().client;
-      final ClientSession session = client.getSession();
-      session.setProperty("PUSH_REGISTRATION_ID", registrationId);
-      // Milliseconds since the epoch, stored as a decimal string because session properties are
-      // set as strings.
-      session.setProperty("PUSH_REGISTRATION_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
-      session.save();
-      client.getAccountControl().sendPushSettings(registrationId, BrandServiceLocator.getInstance().pushType);
+      if (storeRegistration(client.getSession(), registrationId))
+      {
+        client.getAccountControl().sendPushSettings(registrationId, BrandServiceLocator.getInstance().pushType);
+      }
     }
   }
 
@@ -96,11 +136,15 @@
 
   public final void onIdle()
   {
-    // The flag is copied and reset before acting, so one unRegister leads to at most one stop,
-    // however often onIdle runs.
-    final boolean unRegistering = this.unRegistering;
-    this.unRegistering = false;
-    if (unRegistering)
+    // The state is read and reset in one step before acting, so one unRegister leads to at most
+    // one stop, however often onIdle runs.
+    final boolean stopOwed;
+    synchronized (this)
+    {
+      stopOwed = releaseState != ReleaseState.NONE;
+      releaseState = ReleaseState.NONE;
+    }
+    if (stopOwed)
     {
       pushConfiguration.stop();
     }
